Callers of the share helper cannot find out how a share ended. The helper shows its own success toast and error dialog. It does nothing on cancel, and it says nothing when the user cancels the "creating share content" loading dialog. A screen that wants to react, for example to record a completed share, refresh a counter, or show its own message, has no way to do it.

Callers should be able to register for the success, failure and cancellation of a share, including cancellation during preparation. They should also be able to turn off the built-in toast and error dialog. Existing callers must behave exactly as they do today.

Every outcome of a share is handled inside the helper today. The UMShareListener field `shareListener` is passed to each ShareAction. Its `onResult` shows the toast "分享成功". Its `onError` works out a platform name and opens a CustomDialog with the throwable text. Its `onCancel` and `onStart` are empty. Separately, `prepareShare` shows a cancelable loading dialog, and the cancel listener of that dialog only dismisses it and sets `cancelled` to true. Nothing in the class exposes any of these events. A caller that builds a ShareHelper and calls `shareGoods`, `shareUrl`, `shareApp`, `shareBitmap` or `shareImageUrl` gets no signal back at all.

The helper is used from product fragments, a picture dialog, a poster sharer and a web view screen. Each of these is a place where the surrounding screen could reasonably want to know the result. Today the only option would be to copy the share logic, and that is exactly what the helper exists to prevent.

I want an optional listener that the helper calls for three outcomes. The first is success reported by the platform. The second is an error reported by the platform, with the throwable passed along. The third is cancellation. Cancellation covers two cases. In one, the platform reports a cancel through `onCancel`. In the other, the user backs out of the loading dialog while the URL is being shortened, and no platform has been chosen yet. For that second case I pass null as the platform, which keeps the interface to three methods.

I also want a way to switch off the built-in toast and error dialog. Without it, a caller that shows its own message on failure would stack its message on top of the CustomDialog. The default stays on. A helper with no listener and default feedback then behaves exactly as now. That matters because none of the existing call sites will touch the new setters.

To configure this, I considered adding the listener as a second constructor argument, or as an extra parameter on each share method. Extra parameters on five public methods would double the surface and touch every caller's signature. A constructor overload would make the "quiet" switch awkward. Setters on the helper itself that return `this` fit better. They are cheap to add and leave `new ShareHelper(activity)` untouched. They also allow a chain such as `new ShareHelper(activity).setShareResultListener(l).shareGoods(goods)`, which matches how the product detail fragment already creates a helper inline. The listener and the flag are plain instance fields next to `cancelled`, since a helper instance is created per share in every known caller.

The listener is declared as a public nested interface of the helper rather than reusing UMShareListener. That SDK interface also has `onStart`, and its types are what the rest of the app would otherwise have to implement. The nested interface still passes the SDK's platform enum `c`, because that is what `shareListener` receives. Translating it into some app-level enum would be a second mapping to maintain. The `onError` branch already shows that such mappings drift: it labels MORE as the Weibo name.

At the success point I only gate the existing toast behind the flag and then notify the listener. The toast text stays unchanged. At the error point, the platform name computation and the dialog text stay exactly as they are. The dialog is simply wrapped in the flag check, and afterwards the listener receives the platform and throwable. The comment above the dialog still describes what the dialog shows, so it stays correct. The empty `onCancel` gets a body that forwards the platform. `onStart` stays empty, because "started" is not an outcome and nobody needs it yet.

The preparation cancel is the subtle one. The cancel listener already sets `cancelled = true`, and the posted share Runnable checks that flag before building the share object. So I notify right after setting the flag, in the same listener. The dialog's cancel callback runs on the UI thread, so the listener is called there. The SDK callbacks are probably also delivered on the UI thread, since the existing code shows toasts and dialogs from them without posting. I will document the null platform in the interface and not promise a thread in the comments.

MORE is the case the listener cannot cover. That branch calls `CommonUtils.shareContent` with the title and text and sets `delayTime = 3000`. It never goes through `shareListener`, and as far as I can tell the shareContent path hands off to a system chooser that reports nothing back. Inventing a success there would be a lie. So I leave the branch as it is, add a comment at it, and state in the interface documentation that MORE produces no callback. A caller that needs a definite answer for every share will have to treat "no callback" as unknown.

There are other edge cases. If snsPlatform is null while platform is not, nothing is shared and the timed loading dialog still appears. No SDK callback fires, so the listener is not called either, which is consistent. `shareBitmap` and `shareImageUrl` skip `prepareShare`, so only platform outcomes can arrive for them, never the null-platform cancel. The `loadingDialog` created in `showShareBoard` is cancelable with a null listener, so cancelling it does not trigger the preparation cancel notification. The user backing out of the share board itself without picking anything produces no callback. That matches the current code, where nothing reacts to it either. If the listener is set to null after being set, the null checks simply skip the call.

Here is an example. A caller runs `shareGoods`, picks WEIXIN, and the SDK reports success. Under the present lines, the "分享成功" toast appears and the caller learns nothing. Under the new lines with a listener set, the same toast appears and then `onShareSuccess(c.WEIXIN)` is called. With the built-in feedback turned off, the toast is skipped and only the listener call happens.

A second example: the user taps back while "create_share_content" is showing. Today the dialog is dismissed, `cancelled` becomes true, the posted action sees the flag and does nothing, and that is all. With a listener, the same happens, and `onShareCancelled(null)` is called once, right after the flag is set. Suppose a platform error occurs on QQ with the built-in feedback left on. Today a dialog titled with "QQ" appears. After the change that dialog still appears, and then `onShareFailed(c.QQ, t)` receives the same throwable.

Nothing else in the class needs to change. The "shareStat" reporting in each public share method is untouched, and in the URL-based ones it still fires as soon as `prepareShare` returns. The order of posting the action and the dismiss in `prepareShare` stays as it is.

A test should pin down several behaviours. With no listener and default feedback, the success toast and error dialog still appear exactly as now. With a listener, each of `onResult`, `onError` and `onCancel` on `shareListener` forwards the same platform, and the same throwable for errors. Cancelling the preparation dialog calls `onShareCancelled` with null exactly once, and no share board is built afterwards. Turning the built-in feedback off suppresses both the toast and the error dialog but not the listener. Choosing MORE calls none of the listener methods. Both setters should also return the same helper instance, so chained calls keep working.

@@ -36,11 +36,39 @@
 	 * cancel listener; the posted action reads it on the UI thread.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Optional receiver of share outcomes; null means only the built-in feedback is given.
+	 */
+	private ShareResultListener resultListener;
+	/**
+	 * When false, the success toast and the error dialog are not shown, so a caller with a
+	 * ShareResultListener can present its own feedback.
+	 */
+	private boolean builtInFeedback = true;
+	
+	/**
+	 * Outcome of a share started through this helper. Sharing through MORE hands the content to
+	 * CommonUtils.shareContent, which reports nothing back, so no method is called for it.
+	 */
+	public interface ShareResultListener {
+		/** The share platform reported success. */
+		void onShareSuccess(c platform);
+		/** The share platform reported an error; t is the throwable it gave. */
+		void onShareFailed(c platform, Throwable t);
+		/**
+		 * The user cancelled on the share platform, or cancelled the loading dialog while the
+		 * share content was being prepared; platform is null in the second case.
+		 */
+		void onShareCancelled(c platform);
+	}
 	
 	UMShareListener shareListener = new UMShareListener() {  
 	    @Override
 		public void onResult(c platform) {
-	    	Toaster.showToast(activity, "分享成功");
+	    	if (builtInFeedback)
+	    		Toaster.showToast(activity, "分享成功");
+	    	if (resultListener != null)
+	    		resultListener.onShareSuccess(platform);
 		}  
 		@Override  
 		public void onError(c platform, Throwable t) {
@@ -56,13 +84,20 @@
 			
 			// The error dialog shows the throwable's toString, then a line suggesting another
 			// share method.
-			new CustomDialog.Builder(activity)
-			.setTitle("分享到【" + shareName + "】失败")
-			.setMessage(t.toString()+ "\n\n请试试其他分享方式吧！")
-			.setPositiveButton("确定", null).show();
+			if (builtInFeedback) {
+				new CustomDialog.Builder(activity)
+				.setTitle("分享到【" + shareName + "】失败")
+				.setMessage(t.toString()+ "\n\n请试试其他分享方式吧！")
+				.setPositiveButton("确定", null).show();
+			}
+			if (resultListener != null)
+				resultListener.onShareFailed(platform, t);
 		}  
 		@Override  
-		public void onCancel(c platform) {} 
+		public void onCancel(c platform) {
+			if (resultListener != null)
+				resultListener.onShareCancelled(platform);
+		} 
 		
 		@Override
 		public void onStart(c platform) {
@@ -71,6 +106,24 @@
 	
 	public ShareHelper(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the receiver of share outcomes, or null to remove it. Returns this helper so the
+	 * call can be chained before a share method.
+	 */
+	public ShareHelper setShareResultListener(ShareResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Turns the built-in success toast and error dialog on or off; they are on by default.
+	 * Returns this helper so the call can be chained before a share method.
+	 */
+	public ShareHelper setBuiltInFeedback(boolean show) {
+		this.builtInFeedback = show;
+		return this;
 	}
 
 	private String getStringRes(int resId) {
@@ -90,6 +143,8 @@
 				if (snsPlatform != null && platform != null) {
 					if (platform == c.MORE) {
 						delayTime = 3000;
+						// This path does not go through shareListener, so no ShareResultListener
+						// method is called for MORE.
 						String shareText = shareObj.a() + shareObj.c();
 						CommonUtils.shareContent(activity, "分享给好友", shareObj.f(), shareText, null);	
 					}else{
@@ -132,6 +187,8 @@
 	        public void onCancel(DialogInterface dialog) {
 	        	loadingDialog.dismiss();
 	        	cancelled = true;
+	        	if (resultListener != null)
+	        		resultListener.onShareCancelled(null);
 	        }
 		});
 
